The items screen tests tick only one item at a time, so nothing pins down where a second ticked item lands relative to one already ticked, or whether subitems stay paired with their items after several moves. The clear button is also only tested on a list that has ticked items, so nothing shows it leaves a list with no ticked items untouched. Add cases for both, so a change to how ticked items are ordered or cleared cannot go unnoticed. Keep every existing check as it is.

The current tests tick a single item, b, send it to the bottom, then untick it back to the top. That shows the move in each direction for one item. It never shows what happens when a ticked item is already at the bottom and a second item is ticked. The comment in that test says ticking "moves it to the end". If that is true, the new tick goes below the older one, so ticked items stay in the order they were ticked. No assertion guards this. If the code were changed to insert a tick right after the last unticked item, every current test would still pass.

The clear test has the mirror gap. It seeds two ticked items among four and checks that b and d survive. It never clears a list that has nothing ticked. If clear dropped the last item, or wrongly read the "+" check, a list with no ticks would be the first place to show it. The current test would not catch that.

So I am adding two tests and one small helper. The first test seeds a, b, c with subitems x, y, z and taps position 0 twice. The first tap ticks a. By the rule in the existing test, that stores "b", "c", "+a" with subitems "y ", "z ", "x ". The second tap at position 0 now hits b, which should go below a. That gives "c", "+a", "+b" and subitems "z ", "x ", "y ". I expect a single trailing space on each subitem, not two. The existing untick step relies on the same fact: after a second tap in the same activity, its subitems come back as "y ", "x ", "z ", not with doubled spaces. I also check the rows on screen. Row 0 is c with its tick hidden. Rows 1 and 2 are a and b with their ticks shown. Row 2's subitem text is "y ", which shows the subitem moved together with b.

The second test seeds a and b with subitems x and y, all unticked, and clicks deleteitems_button. I assert that the stored item string is still "a" SEP "b" SEP and that both rows stay, with b's tick hidden. I leave the stored subitem string out on purpose. The space is appended when the activity rewrites the subitems, and the existing tests do not say whether a clear that removes nothing rewrites them at all. Asserting either "x" or "x " would guess at behaviour the file does not settle. The item string has no such doubt, because unticked names are stored with no prefix and are written back unchanged in every case the current tests show.

The new tests check the tick's visibility often, and the existing tests already repeat row(activity, n).findViewById(R.id.item_rows_check).getVisibility() several times. So I add a small helper named tick next to tap that returns that visibility. The new tests use it. I leave the existing assertions alone, so no current check changes form or gets weaker. row, text, storedList, openItems and click come from the shared AppTest base, which the file already calls in the same way. No new imports are needed, since View and the other types are already imported.

One edge case is worth calling out. In the first test the second tap is at position 0 again, not at b's original position 1. That matches how a user sees the list after the first move, and it uses the fact that the list re-renders after each tap. It also separates "ticked below the previous tick" from "ticked to the end of the original order". In this input both give the same result only if ticks are appended to the end. If they were inserted after the unticked run, the stored string would be "c", "+b", "+a".

I also update the file's header comment, which lists what the tests check. It now says that a later tick lands below earlier ones and that clearing a list with nothing ticked keeps every item. Without that, the comment would undersell the file.

Those are all the changes: the header comment, the helper, and the two new tests, each placed after the test it extends. Existing tests and helpers keep their names and bodies.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen that shows one list's items. Lists are seeded as strings joined
  * by SEP, where a leading "+" marks a ticked item and a subitem of a single space means the item
  * has none. The tests check how a row shows its title colour, subitem and tick. They also check
- * that a tap moves an item and rewrites both stored strings, that the clear button drops ticked
- * items, and that both ways out go to the lists screen.
+ * that a tap moves an item and rewrites both stored strings, that a later tick lands below earlier
+ * ones, that the clear button drops ticked items and keeps a list with none ticked whole, and that
+ * both ways out go to the lists screen.
  */
 package com.pelvanor.everything;
 
@@ -25,6 +26,11 @@
         ListView list = activity.findViewById(android.R.id.list);
         list.performItemClick(row(activity, position), position, position);
         idle();
+    }
+
+    /** Returns the visibility of the tick on the row at the given position. */
+    private static int tick(ItemsViewActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.item_rows_check).getVisibility();
     }
 
     @Test
@@ -77,6 +83,28 @@
     }
 
     @Test
+    public void secondTickLandsBelowTheFirstAndSubitemsFollowTheirItems() {
+        long id = createList("L", R.drawable.color_bg_0_xml,
+                "a" + SEP + "b" + SEP + "c" + SEP, "x" + SEP + "y" + SEP + "z" + SEP);
+        startApp();
+        ItemsViewActivity activity = openItems(id);
+
+        // Ticking a sends it to the end, which leaves b at the top. Ticking b then puts it below a,
+        // so ticked items keep the order they were ticked in.
+        tap(activity, 0);
+        tap(activity, 0);
+        assertEquals("c" + SEP + "+a" + SEP + "+b" + SEP, storedList(id)[2]);
+        assertEquals("z " + SEP + "x " + SEP + "y " + SEP, storedList(id)[3]);
+        assertEquals("c", text(row(activity, 0), R.id.items_text));
+        assertEquals(View.INVISIBLE, tick(activity, 0));
+        assertEquals("a", text(row(activity, 1), R.id.items_text));
+        assertEquals(View.VISIBLE, tick(activity, 1));
+        assertEquals("b", text(row(activity, 2), R.id.items_text));
+        assertEquals("y ", text(row(activity, 2), R.id.subitems_text));
+        assertEquals(View.VISIBLE, tick(activity, 2));
+    }
+
+    @Test
     public void clearDoneRemovesTickedItemsAndTheRestKeepTheirSubitems() {
         // a and c are ticked, so clearing should keep only b and d, with their subitems y and z in
         // order.
@@ -95,6 +123,21 @@
     }
 
     @Test
+    public void clearDoneWithNothingTickedKeepsEveryItem() {
+        long id = createList("L", R.drawable.color_bg_0_xml,
+                "a" + SEP + "b" + SEP, "x" + SEP + "y" + SEP);
+        startApp();
+        ItemsViewActivity activity = openItems(id);
+
+        click(activity, R.id.deleteitems_button);
+
+        assertEquals("a" + SEP + "b" + SEP, storedList(id)[2]);
+        assertEquals(2, rowCount(activity));
+        assertEquals("b", text(row(activity, 1), R.id.items_text));
+        assertEquals(View.INVISIBLE, tick(activity, 1));
+    }
+
+    @Test
     public void homeButtonAndBackKeyReturnToTheLists() {
         long id = createList("L", R.drawable.color_bg_0_xml, "", "");
         startApp();
